Pet bars in the calendar week can keep the state of a row they are no longer showing. The list already allows null entries, but when a null entry reuses a row that showed a pet, that row still shows the old pet's face, bar and colour. Tapping its end frame also sends the old pet to the callback.

A second problem: rows bound before the calendar click callback is set keep a click handler with no callback until they are bound again.

Every row should show only its current entry. A null entry should be an empty, inert row. Clicks should always reach the current callback with the row's current pet.

The adapter recycles rows through the ViewHolder stored in the convertView tag, and onBindViewHolder is meant to bring a recycled row up to date for its new position. Today that only works for non-null entries. The bind first sets the top line's visibility, which is handled for every position. Then it reads `mlist.get(position)` and does all the rest inside `if (calendarPetDraw != null)`: loading the face, attaching the click listener, both sets of margins and the bar colour. There is no else branch.

The null check suggests the list is expected to hold null entries. When one of them lands on a row that earlier showed a pet, nothing is reset. The row keeps that pet's face in ivStart, its bar with the old margins and colour, and the `ClickCalendarRLayout` built for the old pet's `getFcp()`.

Here is a concrete case: a list of [petA, null], where the ListView recycles petA's row for the null position. Today the null position draws as petA, and a tap on its end frame hands petA to the callback. With a fresh row instead of a recycled one, the null position shows the layout's default bar with no listener. So the same data draws differently depending on recycling, which is the clearest sign that this is a bug and not a design choice.

The second weakness is spelled out by the existing comment. A new click listener is created on every bind and captures whatever `listenner` holds at that moment, so "setCalendarClick must come before rows are bound". If the screen sets the callback after the list has laid out once, every row on screen holds a `ClickCalendarRLayout` built with a null callback. They stay that way until something triggers a rebind. That ordering rule lives only in a comment and nothing enforces it.

Both problems have the same root: the row's state is captured at bind time and not tied to what the row currently represents. One obvious fix for the click side is to call `notifyDataSetChanged()` from `setCalendarClick`, so every row is rebound with the new callback. That rebinds and reloads every face just to change a callback, and it does nothing for the null case. Instead I want the click to look things up when it happens.

ViewHolder is an inner, non-static class, so it can read the adapter's `listenner` field directly. I give the holder a field holding the FamilyCalendarPetDraw currently bound to it. The ViewHolder constructor sets one OnClickListener on ivEnd for the row's whole life. When clicked, it returns if no draw is bound; otherwise it builds `new ClickCalendarRLayout(listenner, boundDraw.getFcp())` and forwards the click to its `onClick(v)`.

Forwarding keeps all the existing click behaviour inside ClickCalendarRLayout. That is safe because the current code already uses that class as a View.OnClickListener, so it has a public `onClick(View)`. I store the draw itself, not the result of `getFcp()`, so I don't need to name that type. The call then matches the expression the bind uses today.

This way the callback is read at click time, so `setCalendarClick` works whenever it is called, and the pet is the one the row shows now. As a side effect, a bind no longer allocates a listener, and the "must come before" comment can go. I replace it with a Javadoc on `setCalendarClick` saying the callback also reaches rows already on screen.

For the null case, the bind sets the holder's bound draw before the null check, so a null entry leaves the row with nothing to click. An else branch clears the face with `setImageDrawable(null)`, sets ivStart to GONE and sets vLine to INVISIBLE.

I use INVISIBLE and not GONE for the bar on purpose. The bar probably sets the row's height, and an empty row should keep the same height as its neighbours so the week grid does not shift. Because a row can now hide the bar, the non-null path must show it again. It sets vLine to VISIBLE right after loading the face, before any margins are applied.

I also close a smaller gap in the same spirit. In the branch with no start column and no face image, the hidden ivStart keeps whatever leftMargin the previous position gave it, and the start params are reapplied anyway. I set that margin to the same 10dp that the face-image branch uses. It has no visible effect while the view is GONE, but a row no longer carries an earlier position's leftover margin. That makes the class comment's claim that every bind resets the row true. The comment itself is rewritten to describe null entries as empty, inert rows and to say the click reaches the callback set at the time of the click.

Some behaviour changes are visible to callers, and I want to state them honestly. A null entry in a freshly inflated row used to show the layout's default bar; it now shows no bar and no face. A click on the end frame of a row bound before `setCalendarClick` now reaches the callback instead of going nowhere. For non-null entries, the margins, colour, face loading and top-line handling are untouched: `getShowStartContent() * act.getWidth() / 7` plus 10dp still gives 285px plus 10dp for width 1000 and two columns. `getCount`, `setData` and the public method names stay as they are. The existing test builds an adapter, calls `setData(week, true, 0, 0)`, expects one row and checks that the top line of row 0 is VISIBLE. All of that still holds, since the top-line code is unchanged and the new constructor listener does not touch v_hline.

One edge case is the null callback itself. If `setCalendarClick` was never called, the click still builds ClickCalendarRLayout with a null callback, just as today. Whatever that class does with null is unchanged, and I deliberately don't add a new silent skip that would hide a missing setup. Another is asynchronous face loading. If ImageUtil loads images asynchronously, a late load for an old pet could still land on a recycled row. That depends on ImageUtil, probably needs its own cancellation, and is outside this adapter's control.

A test should pin down both behaviours. First, bind position 0 of [petA, null] into a view, then pass that same view as convertView for position 1. Assert that v_time_top_line is INVISIBLE, iv_time_top_start is GONE, and performing a click on v_time_top_flayou reaches no callback. Second, call getView before `setCalendarClick`, set a recording callback afterwards, perform the click on the end frame, and assert the callback received petA's data. A third case should bind a pet again after the null entry and assert the bar is VISIBLE, so hiding it never sticks.

@@ -23,8 +23,11 @@
  * row is a colored bar (vLine), optionally preceded by the pet's face (ivStart). The row's left
  * and right margins come from the draw's start and end column counts, measured against
  * act.getWidth() split into sevenths. Rows are recycled by storing a ViewHolder in the convertView
- * tag. setData replaces the list and can hide every row by making getCount report zero. A click on
- * the row's end frame passes the pet to the CalendarRLayoutCallback.
+ * tag, and every bind resets the row's state so a recycled row never keeps what an earlier position
+ * drew; a null entry is drawn as an empty row with no bar, no face and no click action. setData
+ * replaces the list and can hide every row by making getCount report zero. A click on the row's end
+ * frame passes the pet bound to that row to the CalendarRLayoutCallback that is set at the moment
+ * of the click, so setCalendarClick may be called before or after rows are bound.
  */
 public class PetNumberRecyclerAdapter extends BaseAdapter {
 
@@ -44,12 +47,26 @@
 		ImageView ivStart;
 		FrameLayout ivEnd;
 		private final View vTopLin;
+		// The entry this row shows now, or null for an empty row. Set on every bind.
+		FamilyCalendarPetDraw boundDraw;
 
 		public ViewHolder(View itemView) {
 			vLine = (CircleRoundRectangleImageView) itemView.findViewById(R.id.v_time_top_line);
 			ivStart = (ImageView) itemView.findViewById(R.id.iv_time_top_start);
 			ivEnd = (FrameLayout) itemView.findViewById(R.id.v_time_top_flayou);
 			vTopLin = itemView.findViewById(R.id.v_hline);
+			// One listener for the life of the row. It reads the bound entry and the adapter's
+			// callback when the click happens, so a rebind or a later setCalendarClick is picked
+			// up without making a new listener, and a recycled row never acts on an old pet.
+			ivEnd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundDraw == null) {
+						return;
+					}
+					new ClickCalendarRLayout(listenner, boundDraw.getFcp()).onClick(v);
+				}
+			});
 		}
 
 	}
@@ -94,6 +111,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the callback for clicks on a row's end frame. Rows already on screen use it too, since
+	 * each click reads the callback when it happens.
+	 */
 	public void setCalendarClick(CalendarRLayoutCallback listenner) {
 		this.listenner = listenner;
 	}
@@ -107,11 +128,13 @@
 			holder.vTopLin.setVisibility(View.INVISIBLE);
 		}
 		FamilyCalendarPetDraw calendarPetDraw = mlist.get(position);
+		// The row's click listener reads this when a click happens, so it always acts on the pet
+		// the row shows now, or does nothing for a null entry.
+		holder.boundDraw = calendarPetDraw;
 		if (calendarPetDraw != null) {
 			ImageUtil.getInstance().getPetFaceCircleImage(act,calendarPetDraw.getFcp().getFace(),holder.ivStart);
-			// A new click listener is made on every bind and holds whichever callback is set at
-			// that moment, so setCalendarClick must come before rows are bound.
-			holder.ivEnd.setOnClickListener(new ClickCalendarRLayout(listenner, calendarPetDraw.getFcp()));
+			// The bar may have been hidden when this row last showed a null entry.
+			holder.vLine.setVisibility(View.VISIBLE);
 			// These casts need ivStart and vLine to sit directly inside a FrameLayout in
 			// calendar_pet_item, or a ClassCastException is thrown.
 			FrameLayout.LayoutParams startLayoutParams = (FrameLayout.LayoutParams) holder.ivStart.getLayoutParams();
@@ -137,6 +160,9 @@
 					endLayoutParams.leftMargin = DisplayUtil.dip2px(act, 10);
 				} else {
 					holder.ivStart.setVisibility(View.GONE);
+					// The hidden face still gets a fresh margin so it does not keep the one an
+					// earlier position gave this recycled row.
+					startLayoutParams.leftMargin = DisplayUtil.dip2px(act, 10);
 					// With no start column and no face image, the bar extends 15dp past the row's
 					// left edge.
 					endLayoutParams.leftMargin = -DisplayUtil.dip2px(act, 15);
@@ -163,6 +189,14 @@
 			// getLineColor returns a color resource id, which is resolved here before it is
 			// applied.
 			holder.vLine.setBackColor(act.getResources().getColor(calendarPetDraw.getLineColor()));
+		} else {
+			// A null entry has no pet to draw. The row may be recycled from a pet's row, so the
+			// face and the bar are cleared instead of left as they were; the click already does
+			// nothing because no entry is bound. The bar is INVISIBLE, not GONE, so the row keeps
+			// its height and the week stays aligned.
+			holder.ivStart.setImageDrawable(null);
+			holder.ivStart.setVisibility(View.GONE);
+			holder.vLine.setVisibility(View.INVISIBLE);
 		}
 
 	}
